The campaign and metrics values for product sharing and message events exist only as loose pieces. Every caller has to assemble the share link query, the cm_mmc tag, the message label and the " | HSN" page name itself, which invites small mismatches in order, separators and encoding. The cm_mmc sharing value also repeats the sharing UTM values as one literal, so changing one of them silently leaves the other stale. The constants class should offer ready-composed values built from its own constants, while every existing constant keeps its exact current text.

Today this class is only a bag of string constants. Several of them are clearly meant to be combined: PAGE_NAME_SLUG is documented as something to append to a page name, METRIC_EVENT_LABEL_MESSAGE_FORMAT is a "%s:%s" pattern, the four UTM_PARAMETER_* keys pair with the four SHARING_UTM_* values, and SHARING_CM_MMC_VALUE is a format that takes a product identifier. The class itself never does the combining, so each caller has to remember the order, the separators and whether to encode.

The sharpest weakness is SHARING_CM_MMC_VALUE. Its comment says the segments repeat the sharing UTM medium, source, campaign and content values joined by -_-, but the value is a hand-typed literal. If SHARING_UTM_MEDIUM_VALUE changes, the cm_mmc tag keeps saying social-organic and the two tracking systems disagree. I want the value composed from those constants so the comment becomes a fact the compiler maintains rather than a promise.

Composing it with + from other static final String constants keeps it a compile-time constant, which matters because callers may use it in switch labels or other constant contexts and because inlined copies in already-compiled callers would otherwise differ. The result is character for character the same: social-organic, then -_-, androidshare, -_-, sharingsite, -_-, product, then _%s. I give the separator its own constant, CM_MMC_SEPARATOR, next to COREMETRICS_MMC, because -_- is a property of the cm_mmc format and not of sharing in particular. It is defined earlier in the class than SHARING_CM_MMC_VALUE, so there is no forward reference problem in the initializer.

On top of the constants I add small static helpers. formatPageName appends PAGE_NAME_SLUG, so Home gives "Home | HSN". formatMessageLabel runs METRIC_EVENT_LABEL_MESSAGE_FORMAT through String.format, so inbox and read give inbox:read, exactly as the existing comment describes. formatSharingCmMmc fills the product identifier into SHARING_CM_MMC_VALUE; 123 gives social-organic-_-androidshare-_-sharingsite-_-product_123 both today, by hand, and afterwards through the helper.

The larger piece is query building. buildUtmQuery takes source, medium, content and campaign and emits key=value pairs joined by &, in that same order the class comment already fixes for the keys. Values go through URLEncoder with UTF-8, since a campaign or content value coming from elsewhere may hold spaces or ampersands. buildSharingQuery then feeds the four SHARING_UTM_* values into it and appends the cm_mmc pair under COREMETRICS_MMC. For product 123 that gives utm_source=androidshare&utm_medium=social-organic&utm_content=product&utm_campaign=sharingsite&cm_mmc=social-organic-_-androidshare-_-sharingsite-_-product_123. URLEncoder leaves letters, digits, hyphen and underscore untouched, so the -_- separators survive encoding unchanged.

I considered putting the query building in whatever class actually shares products, but that code is probably elsewhere and the knowledge of which keys pair with which values lives here. Another option was a single format string for the whole query, like SHARING_CM_MMC_VALUE, but that would repeat every value a second time and reintroduce the drift I am removing, and it could not encode values.

URLEncoder.encode with a charset name declares UnsupportedEncodingException even though UTF-8 is always present, so encodeQueryValue catches it and rethrows as IllegalStateException; that branch should never run. It needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, which are the class's first imports. The shared appendQueryParameter helper handles the & separator and skips a pair whose value is null or empty, so a caller that has no content value gets a clean query without a dangling utm_content=.

Edge cases are worth stating plainly. A null product identifier is not skipped by buildSharingQuery: String.format renders it as "null", giving product_null, the same thing formatting the constant by hand does today; I leave that alone rather than inventing a policy. formatMessageLabel likewise renders a null part as "null", and formatPageName concatenates, so null gives "null | HSN". A product identifier with a space, such as "12 3", becomes product_12+3 in the query, because URLEncoder uses + for spaces, while formatSharingCmMmc on its own returns the raw product_12 3.

Nothing existing is renamed, retyped or removed. Every public constant keeps its current text, including SHARING_CM_MMC_VALUE, so any caller that formats or compares it sees the same string. The new methods are additions only, and the class stays instantiable as before.

A test should pin SHARING_CM_MMC_VALUE to the exact old literal so a later edit to a UTM value is a visible, deliberate change; it should check formatPageName("Home"), formatMessageLabel(METRIC_EVENT_LABEL_INBOX, METRIC_EVENT_LABEL_MESSAGE_READ), and the full buildSharingQuery("123") string above. It should also cover buildUtmQuery with a null content value, expecting only three pairs and no double ampersand, and with a value containing & and a space, expecting %26 and +.

@@ -4,6 +4,9 @@
  * label strings for messages, favorites and sharing.
  */
 package com.zennetor.android.library.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GoogleAnalyticsConstants
 {
@@ -20,6 +23,14 @@
 	public static final String PAGE_NAME_SLUG = " | HSN";
 	
 	/**
+	 * Returns the page name with PAGE_NAME_SLUG appended: Home gives Home | HSN.
+	 */
+	public static String formatPageName(String pageName)
+	{
+		return pageName + PAGE_NAME_SLUG;
+	}
+	
+	/**
 	 * These are the standard UTM campaign query parameter names, and the keys for source, medium,
 	 * content and campaign follow in that order.
 	 */
@@ -27,6 +38,45 @@
 	public static final String UTM_PARAMETER_MEDIUM_KEY = "utm_medium";
 	public static final String UTM_PARAMETER_CONTENT = "utm_content";
 	public static final String UTM_PARAMETER_CAMPAIGN = "utm_campaign";
+	
+	/**
+	 * Builds a query string of UTM pairs in source, medium, content and campaign order, joined by
+	 * &. Each value is URL-encoded as UTF-8. A null or empty value leaves its pair out.
+	 */
+	public static String buildUtmQuery(String source, String medium, String content, String campaign)
+	{
+		StringBuilder query = new StringBuilder();
+		appendQueryParameter(query, UTM_PARAMETER_SOURCE_KEY, source);
+		appendQueryParameter(query, UTM_PARAMETER_MEDIUM_KEY, medium);
+		appendQueryParameter(query, UTM_PARAMETER_CONTENT, content);
+		appendQueryParameter(query, UTM_PARAMETER_CAMPAIGN, campaign);
+		return query.toString();
+	}
+	
+	private static void appendQueryParameter(StringBuilder query, String key, String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return;
+		}
+		if (query.length() > 0)
+		{
+			query.append('&');
+		}
+		query.append(key).append('=').append(encodeQueryValue(value));
+	}
+	
+	private static String encodeQueryValue(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
 
 	public static final String CAMPAIGN_SOURCE_PUSH = "push";
 	public static final String CAMPAIGN_MEDIUM_MOBILE = "mobile";
@@ -37,6 +87,11 @@
 	 * does not reach the other.
 	 */
 	public static final String COREMETRICS_MMC = "cm_mmc";
+	
+	/**
+	 * Joins the segments of a cm_mmc value.
+	 */
+	public static final String CM_MMC_SEPARATOR = "-_-";
 	
 	public static final String METRIC_EVENT = "metric";
 	
@@ -71,6 +126,11 @@
 	 */
 	public static final String METRIC_EVENT_LABEL_MESSAGE_FORMAT = "%s:%s";
 	
+	public static String formatMessageLabel(String first, String second)
+	{
+		return String.format(METRIC_EVENT_LABEL_MESSAGE_FORMAT, first, second);
+	}
+	
 	/**
 	 * Favoriting and unfavoriting share this category and the na label, and differ only in the
 	 * action string.
@@ -90,9 +150,30 @@
 	public static final String SHARING_UTM_CAMPAIGN_VALUE = "sharingsite";
 	/**
 	 * The %s at the end takes a product identifier: 123 gives
-	 * social-organic-_-androidshare-_-sharingsite-_-product_123. The segments repeat the sharing
-	 * UTM medium, source, campaign and content values above, joined by -_-.
+	 * social-organic-_-androidshare-_-sharingsite-_-product_123. The segments are the sharing
+	 * UTM medium, source, campaign and content values above, joined by CM_MMC_SEPARATOR, so the
+	 * two stay in step.
 	 */
-	public static final String SHARING_CM_MMC_VALUE = "social-organic-_-androidshare-_-sharingsite-_-product_%s";
+	public static final String SHARING_CM_MMC_VALUE = SHARING_UTM_MEDIUM_VALUE + CM_MMC_SEPARATOR
+			+ SHARING_UTM_SOURCE_VALUE + CM_MMC_SEPARATOR + SHARING_UTM_CAMPAIGN_VALUE + CM_MMC_SEPARATOR
+			+ SHARING_UTM_CONTENT_VALUE + "_%s";
+	
+	public static String formatSharingCmMmc(String productId)
+	{
+		return String.format(SHARING_CM_MMC_VALUE, productId);
+	}
+	
+	/**
+	 * Builds the tagging query for a shared product link: the four sharing UTM pairs followed by
+	 * the cm_mmc pair. 123 gives utm_source=androidshare&utm_medium=social-organic&utm_content=
+	 * product&utm_campaign=sharingsite&cm_mmc=social-organic-_-androidshare-_-sharingsite-_-product_123.
+	 */
+	public static String buildSharingQuery(String productId)
+	{
+		StringBuilder query = new StringBuilder(buildUtmQuery(SHARING_UTM_SOURCE_VALUE, SHARING_UTM_MEDIUM_VALUE,
+				SHARING_UTM_CONTENT_VALUE, SHARING_UTM_CAMPAIGN_VALUE));
+		appendQueryParameter(query, COREMETRICS_MMC, formatSharingCmMmc(productId));
+		return query.toString();
+	}
 	
 }
